The city and agency tests check that picking an agency writes the agency, city name and city id into the default preferences. They never check that the app reads that choice back. Nothing covers reopening the city list from settings after a choice, or starting the settings screen with a choice already saved. A regression that saves the city but no longer marks it as current in the list, or forgets it on restart, would pass unnoticed. Please cover both cases. A marked city should be the only row marked.

The test that picks a city and then an agency ends by resuming the settings screen and checking that it shows "New York" and that its switch button is visible. Before that, it checks the current-city mark in two places. The first is the fresh city list, where both rows have curCityImg INVISIBLE. The second is the list reached through the agency screen's switch button, where row 1 is VISIBLE. In both places it reads each row's visibility one by one. The second of those lists is marked from the city the agency screen was showing, not from anything saved, so the saved choice is never checked against the city list at all.

That is the gap. The preferences "agency", "CityName" and "cityId" are only checked as written values. The comment on the first city list says neither row is marked "because none has been chosen yet", so the app clearly intends a chosen city to be marked. No test takes the path settings → city list after a choice, and no test starts from preferences that already hold one, the way a restarted app would.

I want two checks. The first goes at the end of the existing test. After settingsController.resume(), I click curCitytxt again, build SelectTransitCity from settings' next started intent and populate it with rows. Then I assert that New York, at position 0, is the marked row. getNextStartedActivity consumes intents in order. The first one was already taken when the test opened the city list, so the next one is the fresh start from this click. The second check is a new test. It commits "PATH", "New York" and cityId 1 straight into mPrefs, which are the exact values the first test asserts after the real choice. It then builds SettingsActivity from scratch, checks the header text and the switch button, and opens the city list from it to check that row 0 is marked.

Checking the mark with a pair of visibility assertions per row would repeat the existing pattern four more times. It also would not say what I actually care about: exactly one row is marked, and it is this one. So I add a small helper, markedCity. It walks the populated children and returns the position of the row whose curCityImg is VISIBLE, or -1 if none is. If a second visible mark turns up, it fails with "more than one city is marked". Like rowText, it depends on rows having populated the list, and its comment says so. I leave the existing per-row assertions as they are, because they already check exactly what their comments describe and loosening nothing is the point.

Some examples. With the prefs holding cityId 1 and CityName "New York", markedCity on the list opened from settings should return 0. If the app ignored the saved id, it would return -1. If it marked both rows, the helper's own assertion would fail rather than quietly returning the last one. Today neither case is checked, so all three outcomes pass.

Writing the preferences directly in the new test relies on the same keys and types the first test reads back: getString for "agency" and "CityName", getInt for "cityId". I use commit rather than apply so the values are on disk before the settings screen is built. I only use New York's id, 1, because that is the only id the tests pin. Washington's id is not known from these lines, so I do not guess it. The settings screen probably passes its current city to the city list the same way the agency screen does. Whether it does is exactly what the new assertions find out.

Robolectric resets the application between tests, so the saved prefs in the new test probably start empty. Either way, the test writes every key it reads. The new test does not stop any server, so the web services server needs no restore.

The file header describes each test by position and says "the second test" stops the web services server. With a new test placed before that one, the sentence would be false. I rewrite it to describe the new test and the helper, and to call the server-down test the last one.

@@ -3,8 +3,10 @@
  * test servers. It checks which cities and agencies are shown, which city is marked as current,
  * and what choosing an agency writes into the app's default preferences. setUp starts the servers
  * and keeps the preferences. rows and tapCity wrap the steps each screen needs before its list can
- * be read or its next activity built. The second test stops the web services server to check the
- * city list with no reply.
+ * be read or its next activity built, and markedCity finds the one row marked as current. A test
+ * also writes a choice straight into the preferences and checks that a fresh settings screen and
+ * its city list read it back. The last test stops the web services server to check the city list
+ * with no reply.
  */
 package com.dorbefen.dash.activities;
 
@@ -61,6 +63,21 @@
      */
     private static String rowText(ListView list, int position, int textId) {
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the one row whose current city mark is visible, or -1 when no row is
+     * marked. Like rowText it needs a list that rows has already populated.
+     */
+    private static int markedCity(ListView list) {
+        int marked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.curCityImg).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one city is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     /** Taps the city row and opens the agency screen that the city list starts. */
@@ -121,6 +138,28 @@
         settingsController.resume();
         assertEquals("New York", ((TextView) settings.findViewById(R.id.curCitytxt)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.switchCitybtn).getVisibility());
+
+        // Opening the city list from settings again marks the saved city and only that one.
+        settings.findViewById(R.id.curCitytxt).performClick();
+        cities = Robolectric.buildActivity(SelectTransitCity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        cityList = rows(cities, R.id.listView_cities);
+        assertEquals(0, markedCity(cityList));
+    }
+
+    @Test
+    public void savedCityIsReadBackOnAFreshStart() throws Exception {
+        // A choice saved earlier, as the test above leaves it, must be read back when the screens
+        // start again: settings shows the city and its city list marks it.
+        mPrefs.edit().putString("agency", "PATH").putString("CityName", "New York").putInt("cityId", 1).commit();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("New York", ((TextView) settings.findViewById(R.id.curCitytxt)).getText().toString());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.switchCitybtn).getVisibility());
+
+        settings.findViewById(R.id.curCitytxt).performClick();
+        Activity cities = Robolectric.buildActivity(SelectTransitCity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ListView cityList = rows(cities, R.id.listView_cities);
+        assertEquals(2, cityList.getCount());
+        assertEquals(0, markedCity(cityList));
     }
 
     @Test
